An activity-feed entry stores its two yes/no facts, whether the entry is still new and whether the add actually made the person a contact, only as the raw "Y"/"N" strings the server sends. Every place that needs the answer compares those strings itself. A missing value then crashes the comparison, and the "Y"/"N" spelling leaks into every screen. The model should answer these questions and set them as plain booleans. It must keep the existing string fields and what goes into the Parcel exactly as they are, so current code and passed entries keep working.

Today Activity is a plain holder. It has public fields filled from the server and a Parcelable implementation that writes them in a fixed order and reads them back in the same order. Two of its fields are not really strings in meaning. is_new_activity says whether the entry has been seen, and is_contact says whether a record-add activity actually added the person to your contacts. Both hold the server's "Y" or "N", and the class gives no other way to read them. The field comment on is_contact describes what the flag means but says nothing about the values it holds.

Because of that, the knowledge of the encoding lives in the callers. The feed adapter calls item.is_contact.equalsIgnoreCase("Y") and item.is_new_activity.equalsIgnoreCase("Y"). The feed fragment does the same to choose a colour and assigns activityReceived.is_contact = "N" by hand. Each of these spells the literal again. Each comparison is also made on the field itself, so an entry whose flag was never filled, or was left out of the JSON, throws a NullPointerException while a row is being drawn. The same happens to an Activity built with the empty constructor, where both strings start as null.

What I want is for the model to own the meaning of its own flags. I plan four methods: isNewActivity, setNewActivity, isContact and setContact. Reads give true only when the stored string is "Y", ignoring case. That matches exactly what the existing equalsIgnoreCase("Y") calls accept. Anything else, including "N", null or an unexpected value, reads as false. The setters store "Y" for true and "N" for false, and "N" is the same string the fragment writes by hand today.

I keep the public String fields and do not replace them with booleans. Other code assigns and reads them directly, and JSON mapping probably fills them by name, so renaming or retyping them would break both. The Parcel layout also stays exactly as it is. writeToParcel still writes is_new_activity and is_contact with writeString in the same positions, and the Parcel constructor still reads them with readString. I could write a byte or an int for each flag instead, but that would change what another component expects to read back. It would also lose the difference between null and "N", which the current round trip keeps. The accessors only interpret the strings and never change how they travel.

The "Y" and "N" literals become two public constants, FLAG_YES and FLAG_NO, next to the class declaration. That gives the server's encoding one home in the model. Callers that still compare strings can use them instead of repeating the letters. Making them public is deliberate, because the fragment writes the field directly today and could switch to the constant without changing behaviour.

The conversion sits in two private static helpers placed after writeToParcel. isYes tests a string against FLAG_YES and handles null, and toFlag turns a boolean into FLAG_YES or FLAG_NO. Both getters and both setters go through them, so the rule is written once. isYes puts the constant first in the comparison, FLAG_YES.equalsIgnoreCase(flag), so a null flag simply gives false and needs no separate check. I do not trim whitespace. The existing comparisons do not trim either, and a getter that disagreed with them on " Y" would be confusing while both styles are still in use.

I place the new-activity pair just before the Parcel constructor and the contact pair just after it. Together with the constants and the helpers, the change touches the class header comment, the spot after the class declaration, the two field declarations, the two accessor blocks and the helper block. The header comment gains a sentence saying that the two yes/no fields travel as "Y"/"N" strings and can be read and set as booleans without changing what goes into the Parcel. The is_new_activity field gets a comment on its values. The is_contact comment keeps its meaning and now also names its values and the getter. Without these, the old comments would describe the fields as if the raw strings were the only way to use them.

Some example values. With is_contact = "Y", the adapter's current check gives true and isContact() gives true. With "y", both give true, since equalsIgnoreCase ignores case. With "N", both give false. With null, the current check throws a NullPointerException, while isContact() returns false. setContact(false) leaves is_contact holding "N", the same state the fragment's direct assignment produces. setNewActivity(true) stores "Y", which the adapter's existing comparison then reads as new.

equals and hashCode do not change. They still depend only on user_activity_id, so setting a flag on an entry inside a set or map does not move it. That matters, because marking an entry seen or toggling its contact state is exactly what the feed does to entries it already holds. A round trip through a Parcel also leaves the accessors' answers unchanged, because the strings themselves go through untouched.

Existing callers do not have to move. They keep compiling and keep getting the same strings from the same fields. Moving the adapter and fragment over to the getters would remove their null crashes, but that is a separate step in those classes. Here the model only gains the methods and constants.

A test should pin down the read mapping for "Y", "y", "N", null and an unrelated string such as "X": true, true, false, false, false. It should check that each setter stores exactly "Y" or "N". It should also write an Activity with is_contact null and is_new_activity "Y" to a Parcel and read it back, then confirm that the fields come back as null and "Y". isContact() should give false and isNewActivity() true both before and after. That shows the accessors have not disturbed the Parcel order or the null-preserving round trip.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. equals and hashCode use only user_activity_id, so
  * two entries with the same id match in sets and maps whatever their other fields hold.
+ * The two yes/no fields, is_new_activity and is_contact, travel as the server's "Y"/"N" strings;
+ * isNewActivity, isContact and their setters read and write them as booleans without changing
+ * the strings that go into the Parcel.
  */
 package com.mivoro.api.models;
 
@@ -11,6 +14,12 @@
 
 public class Activity implements android.os.Parcelable {
 
+	/** Value the server uses for a set yes/no flag. */
+	public static final String FLAG_YES = "Y";
+	/** Value the server uses for a cleared yes/no flag. */
+	public static final String FLAG_NO = "N";
+
+	// "Y" while the entry has not been seen yet, "N" afterwards; see isNewActivity()
 	public String is_new_activity;
 	public long user_activity_id;
 	public long user_id;
@@ -21,7 +30,7 @@
 	public String modified;
 	public String username;
 	public String photo_url;
-	public String is_contact; // has record add activity actually added person to your contacts
+	public String is_contact; // has record add activity actually added person to your contacts ("Y"/"N"); see isContact()
 	public Mivoro mivoro;
 	
 	/**
@@ -29,6 +38,22 @@
 	 */
 	public Activity(){
 		
+	}
+
+	/**
+	 * Whether this entry has not been seen yet.
+	 * @return true only when is_new_activity holds "Y" in any case; false for "N", null or anything else
+	 */
+	public boolean isNewActivity() {
+		return isYes(is_new_activity);
+	}
+
+	/**
+	 * Stores "Y" or "N" in is_new_activity.
+	 * @param isNew
+	 */
+	public void setNewActivity(boolean isNew) {
+		is_new_activity = toFlag(isNew);
 	}
 
 	/**
@@ -53,6 +78,22 @@
 		// null.
 		mivoro = in.readParcelable(Mivoro.class.getClassLoader());
 	}
+
+	/**
+	 * Whether the record add activity actually added the person to your contacts.
+	 * @return true only when is_contact holds "Y" in any case; false for "N", null or anything else
+	 */
+	public boolean isContact() {
+		return isYes(is_contact);
+	}
+
+	/**
+	 * Stores "Y" or "N" in is_contact.
+	 * @param isContact
+	 */
+	public void setContact(boolean isContact) {
+		is_contact = toFlag(isContact);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -75,6 +116,20 @@
 		// flags are passed on to the nested Mivoro, which writes its own fields in its own fixed
 		// order.
 		dest.writeParcelable(mivoro, flags);
+	}
+
+	/**
+	 * Reads a server yes/no flag; null and any value other than "Y" count as no.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Turns a boolean into the server's "Y"/"N" flag.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 	
 	public static final Parcelable.Creator<Activity> CREATOR = new Parcelable.Creator<Activity>() {
